A skill that is in its tree but carries a negative requirement is treated as if it were not in the tree at all. The lookup hands back the negative number, `req` reads it as "absent", and the caller's fallback is used instead, so a skill meant to be open to everyone can end up gated by an unrelated number.

A skill that exists should always report a requirement of at least 0, both from the tree lookup and from `req`. Only an unknown skill should read as -1, and only an unknown tree or skill should give the fallback. Requirements of 0 and above stay as they are.

The lookups returned by `of` carry two kinds of answer in one int. When `byId` finds nothing they return -1, and when it finds a skill they return its `reqKendo` or `reqKido` exactly as the table holds it. The class comment promises that -1 means the id is not in the tree, but nothing in the lambdas keeps a found skill from producing -1 or any other negative number. `req` then goes further than the comment: its test is `real >= 0`, so every negative value counts as absent, not only -1.

Take a skill that `KendoSkills` knows, with a `reqKendo` of -5, and call `req("shinigami_kendo", id, 30)`. Today the lambda returns -5, `real` is -5, the test fails and the caller gets 30. The skill exists and its table asks for less than nothing, yet it comes back with a requirement of 30. With the floor in place the lambda returns 0, the test passes and the caller gets 0. For an id that `CeroSkills` does not have, `req("cero", id, 30)` returns 30 before and after, because the lambda still answers -1 for a null skill.

This matters because the fallback is a live number. `SkillTreeCatalog` passes the `req` value of its own raw entry as the fallback, so a negative table value does not fail loudly; it quietly swaps one source of truth for another. Whether any table holds a negative requirement today still has to be checked, and probably none does. The contract is wrong regardless, and a designer who writes -1 for "no requirement" would hit exactly the value that means "no such skill".

The obvious smaller fix is to have `req` compare against -1 instead of testing for negative numbers. That does not hold up. A requirement of -5 would then leak out to the caller as -5, and a requirement of -1 would still be indistinguishable from a missing skill. It would also do nothing for anyone who calls `of` and uses the lookup directly. Flooring inside `req` is no better, since by then the knowledge of whether `s` was null is already gone. Returning an optional from the lookup would separate the cases cleanly, but `of` is public and its `ToIntFunction` type is something other code may rely on.

So the floor belongs in the one spot where presence is known, the non-null branch of each lambda. All seven lambdas have the same shape, and I want the rule written once, so a small private helper, `knownReq`, takes the table value and returns the larger of it and 0. Every tree goes through it, including the Shinigami lookup that hado and bakudo share, since leaving one out would make the contract depend on which tree is asked. The choice between `reqKendo` and `reqKido` per tree does not move.

The test in `req` can stay as `real >= 0`, because after this a negative value can only come from an unknown tree or an unknown skill. What has to change there is the comment, which says any negative value counts as absent without saying where negatives come from. The comments at the top, on the class and on `of` should state the lower bound too, so a reader of the lookup knows that -1 is reserved. The fallback itself is not floored: it is the caller's number, and a caller that passes a negative one gets it back as given.

Tests should pin a found skill with a negative requirement giving 0 from both the lookup and `req`, with -1 as the important input because it collides with the marker. Beside that, a requirement of 0 stays 0, a positive one such as 25 stays 25, an unknown id gives -1 from the lookup and the fallback from `req`, and an unknown tree gives a null lookup. If the skill tables are fixed, the negative case probably needs a table entry made for the test.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree id into a lookup from skill id to stat requirement, reading the kendo requirement
  * for kendo trees and the kido requirement for kido and cero trees. req wraps that lookup and
- * returns the caller's fallback when the tree is unknown or the skill is not in it.
+ * returns the caller's fallback when the tree is unknown or the skill is not in it. A skill that is
+ * in the tree always reports at least 0, so a negative table value never reads as a missing skill.
  */
 package net.mcreator.bleachcraft.progression;
 
@@ -18,36 +19,39 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Maps a skill id to the stat requirement of its tree. {@code -1} means the id is not in that tree.
+ * Maps a skill id to the stat requirement of its tree. {@code -1} means the id is not in that tree,
+ * and nothing else: a skill that is in the tree has a requirement of 0 or more, even if its table
+ * holds a negative number.
  */
 public final class SkillGates {
 
     private SkillGates() {}
 
     /**
-     * The id→requirement lookup for a tree, or {@code null} for an unknown tree.
+     * The id→requirement lookup for a tree, or {@code null} for an unknown tree. The lookup gives
+     * {@code -1} for an id that is not in the tree and at least 0 for one that is.
      */
     public static @Nullable ToIntFunction<String> of(String treeId) {
         // A null tree id becomes "" so the switch does not throw; it then falls through to the
         // default case.
         return switch (treeId == null ? "" : treeId) {
             case "shinigami_kendo" -> id -> {
-                KendoSkills.Skill s = KendoSkills.byId(id); return s == null ? -1 : s.reqKendo; };
+                KendoSkills.Skill s = KendoSkills.byId(id); return s == null ? -1 : knownReq(s.reqKendo); };
             // Hado and bakudo share one lookup, so either tree resolves ids against the same
             // Shinigami kido table.
             case "shinigami_hado", "shinigami_bakudo" -> id -> {
-                ShinigamiKidoSkills.Skill s = ShinigamiKidoSkills.byId(id); return s == null ? -1 : s.reqKido; };
+                ShinigamiKidoSkills.Skill s = ShinigamiKidoSkills.byId(id); return s == null ? -1 : knownReq(s.reqKido); };
             case "quincy_kendo" -> id -> {
-                QuincyKendoSkills.Skill s = QuincyKendoSkills.byId(id); return s == null ? -1 : s.reqKendo; };
+                QuincyKendoSkills.Skill s = QuincyKendoSkills.byId(id); return s == null ? -1 : knownReq(s.reqKendo); };
             case "quincy_kido" -> id -> {
-                QuincyKidoSkills.Skill s = QuincyKidoSkills.byId(id); return s == null ? -1 : s.reqKido; };
+                QuincyKidoSkills.Skill s = QuincyKidoSkills.byId(id); return s == null ? -1 : knownReq(s.reqKido); };
             case "arrancar_kendo" -> id -> {
-                ArrancarKendoSkills.Skill s = ArrancarKendoSkills.byId(id); return s == null ? -1 : s.reqKendo; };
+                ArrancarKendoSkills.Skill s = ArrancarKendoSkills.byId(id); return s == null ? -1 : knownReq(s.reqKendo); };
             case "arrancar_kido" -> id -> {
-                ArrancarKidoSkills.Skill s = ArrancarKidoSkills.byId(id); return s == null ? -1 : s.reqKido; };
+                ArrancarKidoSkills.Skill s = ArrancarKidoSkills.byId(id); return s == null ? -1 : knownReq(s.reqKido); };
             // Cero skills are gated on the kido stat, not kendo.
             case "cero" -> id -> {
-                CeroSkills.Skill s = CeroSkills.byId(id); return s == null ? -1 : s.reqKido; };
+                CeroSkills.Skill s = CeroSkills.byId(id); return s == null ? -1 : knownReq(s.reqKido); };
             default -> null;
         };
     }
@@ -57,8 +61,16 @@
         ToIntFunction<String> gate = of(treeId);
         // An unknown tree and an unknown skill both yield -1 here.
         int real = gate == null ? -1 : gate.applyAsInt(skillId);
-        // Any negative value counts as absent. For example, req("cero", id, 30) returns 30 when
-        // CeroSkills has no such id, while a real requirement of 0 is returned as 0.
+        // Only an absent skill is negative here. For example, req("cero", id, 30) returns 30 when
+        // CeroSkills has no such id, while a table value of 0 or below is returned as 0.
         return real >= 0 ? real : fallback;
     }
+
+    /**
+     * The requirement to report for a skill that is in its tree: the table value, but never below 0,
+     * so that it cannot collide with the {@code -1} of a missing skill.
+     */
+    private static int knownReq(int tableValue) {
+        return Math.max(0, tableValue);
+    }
 }
